Most of the options that CustomDialogFragment already understands cannot be switched on by callers. The Builder has no way to set the neutral button, icon, theme, custom layout, progress style or indeterminate flag. It also cannot ask for cancel, dismiss or key notifications or for the pre-create hook, so callers must subclass the Builder to get them. The layout option is stored but never used.

Every option should be reachable through the Builder. A custom layout should appear in alert dialogs. Once requested, cancel and dismiss notifications should actually reach their receiver. Existing callers must behave exactly as they do today.

The Builder collects options into protected and private fields, and buildArguments copies all of them except targetFragment into the arguments Bundle. Only a subset has public setters: cancelable, dialog mode, dismiss-when-background, message, positive and negative button, parameter, request code, target fragment and title. The remaining fields stay at their defaults unless someone subclasses the Builder and assigns them directly: neutralButton, icon, layout, onCancel, onDismiss, onKey, preCreate and theme; indeterminate and progressStyle are private, so even a subclass cannot assign them. The comment on neutralButton even says so. The result is that ON_CANCEL, ON_DISMISS, ON_KEY and PRE_CREATE are always written as false, THEME and LAYOUT as 0, PROGRESS_STYLE as 0 and INDETERMINATE as true. The machinery that reads those keys, apart from LAYOUT, exists but cannot be reached through the public API.

Layout is a second gap. buildArguments always writes Key.LAYOUT, but nothing reads it when the dialog is built. createAlertDialog only uses icon, title, message and buttons before the optional pre-create hook. A caller who wants an input field or a small form inside the dialog has no route except the DialogCreator mode, which gives up the title, message and button handling entirely.

The third problem appears only once the callback flags can actually be set. setCancelCallback and setDismissCallback call setOnCancelListener and setOnDismissListener on the dialog from inside onCreateDialog, via applyOptions. DialogFragment documents that it owns those two listeners. After onCreateDialog returns, it installs its own cancel and dismiss listeners on the dialog, so the ones set here are replaced and CancelCallbacks and DismissCallbacks would never fire. The key listener is not affected, because the base class does not touch it. If I expose setters for these flags without fixing this, callers get a switch that silently does nothing.

For the setters, I follow the existing style: one fluent method per field, returning this, with names taken from the field. The new setters are setIcon, setIndeterminate, setLayout, setNeutralButton, setOnCancel, setOnDismiss, setOnKey, setPreCreate, setProgressStyle and setTheme. I place them in the same alphabetical order as the current setters. setNeutralButton also sets hasCallback, just as setPositiveButton and setNegativeButton do, so all three button setters treat that flag the same way. The field comment on neutralButton becomes false once the setter exists, so I rewrite it. The layout field gets a comment saying which modes read it.

The setter javadocs carry the behaviour that callers need to know. setOnCancel, setOnDismiss, setOnKey and setPreCreate make creation throw IllegalArgumentException when no receiver implements the matching interface. Those throws already exist in setCancelCallback, setDismissCallback, setKeyCallback and preCreateDialog. setOnCancel is mostly useless together with setCancelable(false), because the dialog can then only be cancelled from code. setPreCreate only matters in alert mode, as the preCreate field comment already says. setIcon is likewise alert-only, since createProgressDialog never reads ICON. setTheme documents the STYLE_NO_FRAME behaviour already described on the theme field.

For the layout, I call AlertDialog.Builder.setView with the resource id when Key.LAYOUT is not Resources.ID_NULL. I do this right after the title and message are applied and before the buttons and the pre-create hook, so configureBuilder can still replace the view. The appcompat builder accepts a layout id directly, so no inflation code is needed here. I leave createProgressDialog alone: putting an arbitrary view into a ProgressDialog would replace its own progress content. The creator mode builds its own dialog anyway. The widgets in the custom view can be reached through the Dialog that every callback receives, for example with findViewById in onPositive, so no new interface is needed to read user input.

I considered routing the layout through the DialogCreator path or a new callback that receives the inflated view. The first makes callers rebuild what the alert mode already does. The second adds an interface whose job the existing callbacks already cover, since they all get the Dialog. The plain setView route keeps the change small and matches how the other options are read from the Bundle.

For the listeners, I keep setCancelCallback and setDismissCallback with their signatures and their receiver lookup. They are protected, so subclasses may call or override them. Only the final step changes: instead of installing the listener on the dialog, each method stores it in a new private field, cancelListener or dismissListener. The fragment then overrides DialogFragment.onCancel and onDismiss. Each override calls super first, so the fragment's own bookkeeping, such as removing itself on dismiss, still happens, and then forwards to the stored listener when one is set. The receivers are still resolved during onCreateDialog, so a missing implementer still fails at creation, as the comment in applyOptions says. The callbacks still report the captured Dialog and read the parameter Bundle at event time. The key callback keeps using setOnKeyListener, because nothing overrides it.

The cancel comments need mending too. The CancelCallbacks javadoc says it is notified from the dialog's cancel listener. It will now be notified from the fragment's onCancel, and I state that the flag is set with Builder.setOnCancel. The inline comments in the two setter methods gain a sentence explaining why the listener is stored rather than installed. Without that, the next reader would likely "simplify" it back.

There are some edge cases. The stored fields stay null whenever the matching flag is false, so the overrides are no-ops and nothing changes for existing dialogs. If onCreateDialog runs again on the same instance, the fields are simply reassigned, because the arguments do not change. A restored instance dismisses itself in onCreate before any dialog exists, so no callback is expected there. When DISMISS_WHEN_BACKGROUND is true, onStop calls dismissAllowingStateLoss, which will now reach onDismiss and therefore the DismissCallbacks receiver. That is what a caller asking for dismiss notifications would expect.

Take one caller's chain today: Builder().setDialogMode(3).setMessage(id).setCancelable(false). It produces DIALOG_MODE 3, MESSAGE id, CANCELABLE false, ON_CANCEL false, LAYOUT 0, THEME 0 and INDETERMINATE true. It gives exactly the same Bundle and the same ProgressDialog afterwards, because it uses none of the new setters and the progress path is untouched. The base activity and fragment implement only Callbacks, and their button handling through createButtonListener is unchanged.

Now take a new caller: Builder().setMessage(m).setLayout(l).setPositiveButton(p).setOnCancel(true), with an activity that implements CancelCallbacks. Today that chain cannot be written; without subclassing, the arguments would hold LAYOUT 0 and ON_CANCEL false. Afterwards the Bundle holds LAYOUT l and ON_CANCEL true. The alert dialog shows the message with the inflated layout below it. Pressing back cancels the dialog, DialogFragment calls onCancel, and the activity's onDialogCancelled receives the dialog, the request code and the parameter Bundle. If the activity does not implement CancelCallbacks, showing the dialog throws IllegalArgumentException with the existing message.

Tests should pin a few things down. Each new setter should put its value under the expected key, and a layout or icon of 0 should leave the dialog without a view or icon. setNeutralButton should make HAS_CALLBACK true and add the neutral button in both alert and progress mode. With setOnCancel(true), cancelling the shown dialog must invoke the receiver exactly once. With setOnDismiss(true), both an explicit dismiss and the onStop dismissal must reach the receiver. With none of the flags set, the fragment should still be removed on dismiss as before.

@@ -29,9 +29,9 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
-     * Notified from the dialog's cancel listener, which is installed only when the ON_CANCEL
-     * argument is true; if none of the three possible receivers implements it, setCancelCallback
-     * throws.
+     * Notified when the dialog is cancelled, only when the ON_CANCEL argument is true (see
+     * Builder.setOnCancel); if none of the three possible receivers implements it,
+     * setCancelCallback throws.
      */
     public interface CancelCallbacks {
 
@@ -97,6 +97,10 @@
          */
         protected Bundle parameter;
 
+        /**
+         * Layout resource id used as the content view of an alert dialog; 0 means no custom view.
+         * The progress and creator modes do not read it.
+         */
         protected int layout;
 
         /**
@@ -126,8 +130,8 @@
         protected int negativeButton;
 
         /**
-         * Builder has no setter for this; being protected, it can be assigned directly by a
-         * subclass.
+         * Like the positive and negative buttons, setting this also sets hasCallback; a 0 id
+         * leaves the button out of the dialog.
          */
         protected int neutralButton;
 
@@ -187,6 +191,34 @@
 
         public Builder setDismissWhenBackground(boolean dismissWhenBackground) {
             this.dismissWhenBackground = dismissWhenBackground;
+            return this;
+        }
+
+        /**
+         * Drawable resource id shown beside the title; 0 leaves the key out and shows no icon.
+         * Only alert mode reads it.
+         */
+        public Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Only read in progress mode; false lets the caller report a numeric value through the
+         * ProgressDialog, typically together with {@link ProgressDialog#STYLE_HORIZONTAL}.
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Layout resource id shown as the content view of an alert dialog, below the message. The
+         * progress and creator modes ignore it. Its views can be reached through the Dialog handed
+         * to every callback.
+         */
+        public Builder setLayout(int layout) {
+            this.layout = layout;
             return this;
         }
 
@@ -206,6 +238,39 @@
             return this;
         }
 
+        public Builder setNeutralButton(int neutralButton) {
+            this.neutralButton = neutralButton;
+            this.hasCallback = true;
+            return this;
+        }
+
+        /**
+         * When true, the target fragment, the dialog fragment or the activity must implement
+         * {@link CancelCallbacks}, otherwise creating the dialog throws. With setCancelable(false)
+         * the dialog can only be cancelled from code.
+         */
+        public Builder setOnCancel(boolean onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        /**
+         * When true, a {@link DismissCallbacks} receiver is required, looked up the same way; it is
+         * also notified when onStop dismisses the dialog.
+         */
+        public Builder setOnDismiss(boolean onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /**
+         * When true, a {@link KeyCallbacks} receiver is required, looked up the same way.
+         */
+        public Builder setOnKey(boolean onKey) {
+            this.onKey = onKey;
+            return this;
+        }
+
         public Builder setParameter(Bundle parameter) {
             this.parameter = parameter;
             return this;
@@ -217,6 +282,24 @@
             return this;
         }
 
+        /**
+         * When true, a {@link PreCreateDialog} receiver is required and may adjust the alert
+         * builder; the progress and creator modes ignore it.
+         */
+        public Builder setPreCreate(boolean preCreate) {
+            this.preCreate = preCreate;
+            return this;
+        }
+
+        /**
+         * Only read in progress mode; {@link ProgressDialog#STYLE_SPINNER} or
+         * {@link ProgressDialog#STYLE_HORIZONTAL}.
+         */
+        public Builder setProgressStyle(int progressStyle) {
+            this.progressStyle = progressStyle;
+            return this;
+        }
+
         public Builder setRequestCode(int code) {
             this.requestCode = code;
             return this;
@@ -229,6 +312,15 @@
         public Builder setTargetFragment(int requestCode, Fragment target) {
             this.requestCode = requestCode;
             this.targetFragment = target;
+            return this;
+        }
+
+        /**
+         * Style resource id; any value other than 0 makes the fragment use STYLE_NO_FRAME with this
+         * theme.
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
             return this;
         }
 
@@ -401,6 +493,11 @@
         }
         else if (arguments.containsKey(Key.MESSAGE_TEXT)){
             builder.setMessage(arguments.getString(Key.MESSAGE_TEXT));
+        }
+        // A custom content view sits below the message; the progress and creator modes do not
+        // read it.
+        if (arguments.getInt(Key.LAYOUT) != Resources.ID_NULL) {
+            builder.setView(arguments.getInt(Key.LAYOUT));
         }
 
         // Looked up as target fragment, then this fragment, then the activity; null is allowed
@@ -564,6 +661,16 @@
     }
 
 
+    /**
+     * Set while the dialog is created when ON_CANCEL is true. DialogFragment installs its own
+     * cancel and dismiss listeners on the dialog after onCreateDialog returns, so the receivers are
+     * called from onCancel and onDismiss of the fragment instead.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /** Set while the dialog is created when ON_DISMISS is true. */
+    private DialogInterface.OnDismissListener dismissListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -612,6 +719,22 @@
         // can run after the state has been saved.
         if (getArguments().getBoolean(Key.DISMISS_WHEN_BACKGROUND, true)) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 
@@ -652,15 +775,16 @@
         }
 
         // Reports the captured Dialog rather than the DialogInterface argument, together with the
-        // parameter Bundle read at cancel time.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // parameter Bundle read at cancel time. Stored for onCancel, because the fragment's base
+        // class replaces any cancel listener set on the dialog itself.
+        cancelListener = new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 callbacks.onDialogCancelled(dialog, requestCode, arguments.getBundle(Key.PARAMETER));
             }
 
-        });
+        };
     }
 
 
@@ -680,14 +804,16 @@
         }
 
         // Reports the captured Dialog and the parameter Bundle, read when the dismissal happens.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Stored for onDismiss, because the fragment's base class replaces any dismiss listener
+        // set on the dialog itself.
+        dismissListener = new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 callbacks.onDialogDismissed(dialog, requestCode, arguments.getBundle(Key.PARAMETER));
             }
 
-        });
+        };
     }
 
     protected void setKeyCallback(final Dialog dialog, final int requestCode, final Bundle arguments) {
